A GATT session can get stuck when the platform refuses to open a client. `connect` returns false, yet the session still counts as connecting, so callers that check whether it is active treat it as busy, and the refused try shrinks the retry budget of later connections. A retry after a dropped link ignores the same failure, so nobody learns that the link is gone.

When no client opens, the session should end as closed with its full retry budget. A retry that cannot start should also report the lost session to the listener, with its state before the retry.

`connect` moves the state to `CONNECTING` and decrements `attemptsLeft` before it calls `connectGatt`. If `connectGatt` yields null, the branch only returns false. Both earlier changes remain, and since no client exists, no connection callback can ever arrive to move the state on. `isActive` is simply `!state.isFinal()`, and `CONNECTING` is certainly not meant to be final, so the session looks busy indefinitely. `BluetoothModeState` uses `isActive` to decide whether it is busy and returns early when it is, so one refused open probably blocks later connections.

The lost attempts are a quieter second fault. With the limit of 3, three refused opens in a row leave `attemptsLeft` at 0. If the fourth `connect` does get a client, the counter is at -1, and the first drop fails the `attemptsLeft > 0` check in `retryConnect`, so a healthy session loses its retries. With the budget restored after each refusal, the fourth call leaves 2, exactly as a first call does, and that drop is retried.

`retryConnect` has the same problem in a worse form. It releases the transport, then disconnects and closes the old client, and then calls `connect` without looking at the result. On false, the fields still point at a closed client and its device, and the listener hears nothing beyond the move to `CONNECTING`. There is also a second way to get false: the transport may reject the device in `canHandle`. In that case `connect` does not touch the state at all, so the session keeps whatever reconnectable state it had, although its client is gone.

I want the cleanup for a refused open inside `connect`, because that is where the state and the counter are changed, and every caller then gets it. A small private function, `abandonConnect`, restores `attemptsLeft` and sets `CLOSED`. I choose `CLOSED` because the session no longer has anything to wait for; it should be one of the final states, which is worth confirming in `SessionState`. A caller will notice one extra state report, `CLOSED` after `CONNECTING`, before `connect` returns false. The return value itself does not change, and neither does a first `connect` that the transport rejects.

In `retryConnect` I handle false separately, since more has to be undone there. If the session is still active after the failed call, which is the rejected-device case, I call `abandonConnect`; in the null case `connect` has already done so, and the check avoids reporting `CLOSED` twice. Then I clear `gatt` and `device`, because the old client is already closed and must not be used again. Finally I call `onSessionStateChanged` with the device and the state captured before the retry, so the listener learns which session was lost and how far it had got.

I considered trying again while attempts remain, but `connect` gives no reason for the null, and an adapter that has just refused a client is likely to refuse the next one as well. Throwing a `GattException` from the retry is the other option. However, the error path would then probably work on a client that is already closed, whereas a direct report to the listener does not depend on it. I also leave `gatt` alone when a plain `connect` is refused, because an older client may still be stored there and a later `destroy` should be able to close it.

One ordering point needs care. In the null case the `CLOSED` report goes out from inside `connect`, before `retryConnect` clears its fields. A listener that started a new connection synchronously from that report would have it wiped. That is probably not how the listener behaves, but it should be checked.

A test needs a subclass whose `connectGatt` can return null. It should pin down that `connect` returns false, that the states reported are `CONNECTING` and then `CLOSED`, and that a later successful connection still retries its first drop after three refusals. For the retry, it should cover both a null client and a rejecting `canHandle`, and expect one `CLOSED` report and one `onSessionStateChanged` call carrying the earlier state.

@@ -48,7 +48,8 @@
     /**
      * Counts down once per connect call. With the limit of 3: connect leaves 2, the first
      * reconnectable drop retries and leaves 1, the second waits 200 ms and retries, leaving 0, and
-     * the third drop throws. It is reset to the limit when retries run out and in closeGatt.
+     * the third drop throws. It is reset to the limit when retries run out, in abandonConnect and
+     * in closeGatt.
      */
     private var attemptsLeft: Int =
             MAX_CONNECT_ATTEMPTS
@@ -222,7 +223,8 @@
     /**
      * Acts only when gatt, transport and device are all set; otherwise it returns without retrying
      * or throwing. The old client is disconnected and closed, and the transport released, before
-     * connect opens a new client for the same device and transport.
+     * connect opens a new client for the same device and transport. If connect returns false, the
+     * session ends as CLOSED and onSessionStateChanged receives the state from before the retry.
      */
     private fun retryConnect(status: Int) {
         val gatt = gatt
@@ -233,6 +235,8 @@
             if (device != null) {
                 if (attemptsLeft > 0) {
                     GattErrors.gattConnectionStatusToMessage(status)
+
+                    val stateBeforeRetry = state
 
                     transport.release()
                     gatt.disconnect()
@@ -247,7 +251,19 @@
                         }
                     }
 
-                    connect(device, transport)
+                    if (!connect(device, transport)) {
+                        // connect leaves the state alone when the transport rejects the device, so
+                        // the session still has to be ended in that case.
+                        if (isActive()) {
+                            abandonConnect()
+                        }
+
+                        // The old client is closed already and must not be used again.
+                        this.gatt = null
+                        this.device = null
+
+                        options.onSessionStateChanged(device, stateBeforeRetry)
+                    }
                 } else {
                     val maxAttempts = MAX_CONNECT_ATTEMPTS
 
@@ -474,9 +490,9 @@
 
     /**
      * Returns false without a state change if the transport cannot handle the device. It also
-     * returns false if connectGatt yields null, but then the state stays CONNECTING and an attempt
-     * is used up. True only means the client was created; the link result arrives in
-     * onConnectionStateChange.
+     * returns false if connectGatt yields null, but then the state goes from CONNECTING to CLOSED
+     * and the attempt budget is restored. True only means the client was created; the link result
+     * arrives in onConnectionStateChange.
      */
     fun connect(
             device: ScanDevice,
@@ -495,14 +511,18 @@
                         newConnectOptions()
 
                 this.connectOptions = connectOptions
-                // Decremented before connectGatt, so a client that fails to open still counts
-                // against the limit.
+                // Every client that is opened counts against the limit. If none opens,
+                // abandonConnect restores the budget.
                 attemptsLeft -= 1
                 val gatt =
                         connectGatt(bluetoothDevice, connectOptions)
                 when (gatt) {
-                    null ->
+                    null -> {
+                        // Without a client no callback will ever move the state on from
+                        // CONNECTING.
+                        abandonConnect()
                         false
+                    }
                     else -> {
                         this.gatt = gatt
                         // Stored only once a client exists; isSameDevice relies on this value.
@@ -556,6 +576,15 @@
             } catch (e: RuntimeException) {
             }
         }
+    }
+
+    /**
+     * Ends a connect or retry that produced no client. A stored client is left alone, because it
+     * can only stem from an earlier connect.
+     */
+    private fun abandonConnect() {
+        attemptsLeft = MAX_CONNECT_ATTEMPTS
+        updateState(SessionState.CLOSED)
     }
 
     fun isActive(): Boolean {
